The wallpaper preview does far too much work to show its picture. Every tap on the favorite star reads and decodes the same image file again, although only the star has changed. The image is also always decoded at its full stored resolution, so a large wallpaper can take many times the memory the screen needs.

Tapping the star should leave the displayed picture alone. Big files should be brought down to roughly what the display can show, very wide or tall ones included. Missing or unreadable files must keep today's plain fallback.

The wallpaper observer does two jobs of very different cost. It sets two texts and a star icon, which is practically free, and then it starts a coroutine that decodes the image file. Its own comment admits that it runs on every emission, favorite toggles included, and that the image is decoded again each time. So a tap that changes one small icon pays for a complete image load.

The tag on previewImage does not prevent this. It is written on each emission and compared after the decode, which discards a result whose path is no longer wanted. A favorite toggle emits the same path, so the comparison succeeds for every one of these coroutines. Three quick taps start three decodes of one file, and each of them ends in setImageBitmap with an identical picture.

The second cost is the decode itself. BitmapFactory.decodeFile is called with a path and no options, so the bitmap has the dimensions of the file. Take a 4320 by 7680 wallpaper on a 1080 by 2400 display. At four bytes per pixel, the default configuration, that is 132,710,400 bytes for a screen of about 2.6 million pixels. During a repeat load the old bitmap is still on display while the new one is allocated, so both exist for a while. That is a plausible way to run out of memory, and a bitmap of that size may also be more than the platform is willing to draw.

I want to settle both in one place, by moving the image work out of the observer into a function that receives the path. The observer keeps setting the texts and the star on each emission. The function remembers which path the current view shows or is loading, and returns at once when the same path comes in again. A favorite toggle then touches only the cheap views.

An alternative is to have the observer compare the new wallpaper with the previous one, or to watch the path as a separate stream. The first still needs remembered state and mixes it with the rendering. The second probably means changing the view model, which is more than this problem deserves. The tag already plays half of the role I need, but it is an untyped property on a view and says nothing about a load in progress. A typed field with a Job beside it is clearer.

With the Job in hand I can cancel the older load when a different path arrives, and that replaces the tag comparison. The coroutine runs on the main thread and suspends in withContext. If it is cancelled while the decode runs, withContext throws on resumption instead of returning the bitmap, so the code that touches the view never executes. The order the old comment described, A requested and then B, still ends with B on screen however late A finishes. The platform decode cannot be interrupted halfway, so I also check for cancellation between reading the bounds and decoding the pixels.

Remembering the path brings one trap. Today a file that is missing or unreadable at first gets another chance on the next emission, because everything is always reloaded. If I kept the path after a failure, the fallback color would stick for as long as the view lives. So a failed load forgets its path, and the next emission tries again. Only a successful or still running load suppresses repeats.

The other trap is the lifetime of the fields. The fragment instance may outlive its view on the back stack, as the comment in onDestroyView says. If the remembered path survived there, the next view would receive the same wallpaper, conclude that it was already shown and stay empty. Both fields are therefore cleared next to the binding. The coroutine belongs to the view lifecycle's scope, so it is cancelled with the view and needs no extra call.

For the size I read the bounds first, with inJustDecodeBounds, and then choose inSampleSize. The target is the display size from the resources rather than the size of previewImage, because the first emission can arrive before the view has been laid out, when its width and height are still zero. The preview is meant to fill the screen, so the two should be close. Waiting for layout would add another asynchronous step for little gain.

The first rule for the sample size doubles it as long as both dimensions stay at least as large as the display. For 4320 by 7680 the first halving gives 2160 by 3840, which passes. The next gives 1080 by 1920, and 1920 is below 2400, so the result is 2. The decoded picture takes 33,177,600 bytes, a quarter of the present amount, and is still no smaller than the screen in either direction. A 1080 by 2400 file gets sample size 1 and is decoded as it is now.

That rule alone fails for panoramas. A 12000 by 3000 image cannot be halved without its height dropping to 1500, so it would stay at 36 million pixels. I add a limit of four screenfuls, which is 10,368,000 pixels on this display. One halving gives 6000 by 1500, or 9 million, and passes. The cost is some sharpness if the image is cropped to the screen height, which I accept for a preview. Ordinary pictures never reach the limit: when both dimensions end up below twice the display, their product is below four screenfuls. The product is computed as a Long so that huge dimensions cannot overflow.

The existence check also moves. At present File(imagePath).exists() runs on the main thread, since only the decode sits inside withContext. In the new function both happen on the IO dispatcher. Bounds that come back without a positive width and height mean that the file is not a readable image, and this takes the same route as a missing file: the drawable is cleared and pe_surface_variant is set as the background, as now.

What is shown changes only in the bitmap's pixel dimensions. That is harmless if previewImage scales its content to its bounds, which it probably does, but the layout's scale type should be checked, because an unscaled mode would draw the picture smaller. Setting and downloading go through the view model and probably read the file rather than this bitmap, so I expect them to keep full resolution.

The sample size calculation deserves tests of its own, so I make it an internal top-level function without Android types. Tests should pin 1 for an image of exactly the display size and for one smaller than it, 2 for 4320 by 7680, and 2 for 12000 by 3000, all against 1080 by 2400. On the fragment, the cases worth covering are that a favorite toggle leaves the same drawable in place, that a new path replaces it, that a file appearing after a failed load is picked up on the next emission, and that a recreated view shows its image again.

@@ -4,11 +4,13 @@
  * copies the selection from the activity-scoped BrowseViewModel into the preview model. After
  * that, the screen renders only from the preview model's wallpaper LiveData. Results come back as
  * one-shot event LiveData values, which the observers turn into toasts and then clear. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The image is decoded in the background at
+ * roughly display size, and only when the previewed file changes.
  */
 package com.ralravex.wallvibe.ui.preview
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,9 +28,45 @@
 import com.ralravex.wallvibe.ui.browse.BrowseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Upper limit for a decoded preview, as a multiple of the display's pixel count. Only images that
+ * are much wider or taller than the display ever reach it.
+ */
+private const val MAX_PREVIEW_SCREENFULS = 4L
+
+/**
+ * Returns the power-of-two sample size for decoding an image of the given size for a display of
+ * the given size. All four dimensions must be positive.
+ */
+internal fun previewSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    var sampleSize = 1
+    // Halve as long as the result still covers the display in both directions, so that an
+    // ordinary wallpaper loses no visible sharpness.
+    while (imageWidth / (sampleSize * 2) >= targetWidth &&
+        imageHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+
+    // A panorama may be short in one direction and still huge overall. Memory matters more than
+    // sharpness there, so keep halving until it fits the limit.
+    val maxPixels = MAX_PREVIEW_SCREENFULS * targetWidth * targetHeight
+    while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > maxPixels) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 class PreviewFragment : Fragment() {
 
     private var _binding: FragmentPreviewBinding? = null
@@ -44,6 +82,15 @@
      */
     private val previewViewModel: PreviewViewModel by viewModels()
     private val browseViewModel: BrowseViewModel by activityViewModels()
+
+    /**
+     * Path of the image that the current view shows or is loading. Null before the first load and
+     * after a failed one, so that the next emission tries again.
+     */
+    private var requestedImagePath: String? = null
+
+    /** The latest image load of the current view, kept so that a newer path can cancel it. */
+    private var imageLoadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,8 +138,8 @@
     }
 
     private fun observeViewModel() {
-        // Runs on every emission, including favorite toggles, so the image is decoded again each
-        // time.
+        // Runs on every emission, including favorite toggles. Setting the texts and the star again
+        // is cheap, and showPreviewImage ignores a path that the view already has.
         previewViewModel.wallpaper.observe(viewLifecycleOwner) { wallpaper ->
             wallpaper ?: return@observe
 
@@ -103,31 +150,7 @@
                 else android.R.drawable.btn_star_big_off
             )
 
-            // Load preview image (guard against stale decode)
-            val imagePath = wallpaper.filePath
-            // The tag marks which path the latest emission expects. Example: emission A sets tag
-            // a, then emission B sets tag b. If A's decode finishes after that, A sees tag b and
-            // discards its bitmap.
-            binding.previewImage.tag = imagePath
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A missing file skips decoding. A file that BitmapFactory cannot decode yields
-                // null and takes the same fallback.
-                val bitmap = if (File(imagePath).exists()) {
-                    withContext(Dispatchers.IO) { BitmapFactory.decodeFile(imagePath) }
-                } else null
-                if (binding.previewImage.tag == imagePath) {
-                    if (bitmap != null) {
-                        binding.previewImage.setImageBitmap(bitmap)
-                    } else {
-                        // Clearing the drawable first keeps a previous wallpaper's bitmap from
-                        // staying visible behind the fallback color.
-                        binding.previewImage.setImageDrawable(null)
-                        binding.previewImage.setBackgroundColor(
-                            requireContext().getColor(R.color.pe_surface_variant)
-                        )
-                    }
-                }
-            }
+            showPreviewImage(wallpaper.filePath)
         }
 
         previewViewModel.setWallpaperEvent.observe(viewLifecycleOwner) { result ->
@@ -182,6 +205,71 @@
         }
     }
 
+    /**
+     * Loads the image at [imagePath] into the preview, unless the current view already shows it or
+     * is loading it. A load still running for another path is cancelled, so its late result cannot
+     * replace the newer image.
+     */
+    private fun showPreviewImage(imagePath: String) {
+        if (imagePath == requestedImagePath) return
+        requestedImagePath = imagePath
+
+        imageLoadJob?.cancel()
+        imageLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first emission can arrive before layout, when the image view has no size yet, so
+            // the display size serves as the target.
+            val metrics = resources.displayMetrics
+            val bitmap = decodePreviewBitmap(
+                imagePath,
+                metrics.widthPixels.coerceAtLeast(1),
+                metrics.heightPixels.coerceAtLeast(1)
+            )
+            if (bitmap != null) {
+                binding.previewImage.setImageBitmap(bitmap)
+            } else {
+                showImageFallback()
+                // Forget the path, so the next emission gives the file another chance.
+                requestedImagePath = null
+            }
+        }
+    }
+
+    private fun showImageFallback() {
+        // Clearing the drawable first keeps a previous wallpaper's bitmap from staying visible
+        // in front of the fallback color.
+        binding.previewImage.setImageDrawable(null)
+        binding.previewImage.setBackgroundColor(
+            requireContext().getColor(R.color.pe_surface_variant)
+        )
+    }
+
+    /**
+     * Decodes the file off the main thread, reduced to suit the target size. Returns null when the
+     * file is missing or is not an image that BitmapFactory can decode.
+     */
+    private suspend fun decodePreviewBitmap(
+        imagePath: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        if (!File(imagePath).exists()) return@withContext null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+
+        // A running decode cannot be interrupted, so stop here if a newer path has taken over.
+        ensureActive()
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(
+                bounds.outWidth, bounds.outHeight, targetWidth, targetHeight
+            )
+        }
+        BitmapFactory.decodeFile(imagePath, options)
+    }
+
     private fun showSetWallpaperDialog() {
         val options = arrayOf(
             getString(R.string.preview_set_home),
@@ -209,5 +297,9 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may remain on the back stack.
         _binding = null
+        // The next view starts without an image, so it must not take the path for already shown.
+        // The load itself is cancelled together with the view lifecycle's scope.
+        requestedImagePath = null
+        imageLoadJob = null
     }
 }
